The contact list is meant to keep at most one card open, but that breaks when the list is replaced. If a card is open and a new list leaves its contact out, opening another card does not close the first. When the full list returns with the same entries, both are open. A click handled just after a replacement can also clear the clicked contact's own open state.

At most one card should be open after any click or replacement. If a list arrives with several open, keep the one opened last, or else the first. A contact that drops out and returns should stay open if nothing else was opened.

The rule I want to protect is that only one card is open at a time. Today it is enforced in a single place, the loop at the end of onItemClick. That loop walks contactList and sets isExpanded to false on every entry whose index differs from adapterPosition. Two assumptions sit behind it: that every entry which could be open is in contactList at that moment, and that adapterPosition identifies the clicked entry. Neither assumption survives a call to replaceData.

The first assumption fails because the flag lives in the entry view model and not in the list. replaceData only assigns contactList and calls notifyDataSetChanged, so an open entry that the new list lacks keeps isExpanded at true, and no loop over the new list can reach it. If the same view model object is passed in again later, it arrives open. Whether the code that supplies the lists reuses its objects still has to be checked, but the adapter's signature permits it, and filtering a contact list is probably the most natural way to get there.

Take three entries A, B and C. Clicking A sets its flag to true and clears B and C. Then replaceData receives a list holding only B, and the user clicks B. adapterPosition is 0, the loop has only index 0 to visit, and it skips it. A still has true. When replaceData receives A, B and C again, both A and B are true, so two cards are open. Under the new lines the adapter still remembers A when B is clicked, and it clears A's flag even though A is not in the list. The restored list then has only B open.

The second assumption fails in a shorter window. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports adapterPosition as NO_POSITION, which is -1. A click handled in that window compares every index with -1, and all of them differ. If the clicked entry is still in the list, its flag is first set to the state of expLayout and then cleared again by the loop. For B at index 1, the present lines end with B at false although expLayout has just been toggled open. Comparing the entry object itself leaves B at true.

My fix is therefore to identify entries by reference and to let the adapter remember the open one in expandedEntry. I use !== and not !=, because I do not want the outcome to depend on whether ContactEntryItemViewModel defines its own equality. Two different objects have two different flags, even if they describe the same contact, so object identity is the right notion here.

A simpler repair would be to clear every flag in the outgoing list inside replaceData. That also prevents two open cards, but it closes a card on each replacement, even when its contact is still in the new list. At present such an entry keeps its flag, and I want to preserve that. For the same reason I do not clear the remembered entry when a list omits it. If nothing else is opened in the meantime, the contact comes back open, exactly as it does today.

Remembering clicks alone is not enough, because entries can reach the adapter with their flags already set. An adapter that is created anew starts with no memory of earlier clicks, while the entry objects may be older than the adapter. So keepOneEntryOpen inspects the current list after replaceData assigns it, and also once during construction. If no entry is flagged, it returns and leaves the remembered entry alone. Otherwise it keeps the remembered entry if that one is among the flagged ones, or the first flagged entry if not, and collapses the rest.

For example, suppose a fresh adapter receives A and B at true and C at false. The present replaceData passes that straight on and two cards are open. The new one keeps A, because nothing is remembered and A comes first, and sets B to false. If B had been clicked open in this adapter before, B would win and A would be cleared. The order of the list itself is never touched, and the check runs before notifyDataSetChanged, so the next bind starts from corrected flags.

The caller in ShareFragment constructs the adapter with an empty list, so the check during construction finds nothing there and has no effect. The constructor and the signature of replaceData stay as they are. What a caller can notice is that replaceData may now clear isExpanded on some of the entries it is given, and that happens only when the list holds a flagged entry other than the one that is kept.

In onItemClick the order still matters. The layout toggles first with animation, and the resulting state is then copied into the view model, as before. I read the entry from the binding once at the start, so that the flag update and the bookkeeping refer to the same object. Without a bound entry the method now returns before it toggles, since there is no flag to keep in step. The function needs a block body for that early return, while the log text stays the same.

Closing a card needs its own thought. When the clicked entry ends up closed, expandedEntry becomes null, and the other entries are still cleared as they are now. One cost is that the adapter can hold a reference to an entry from an earlier list. It is a single object, and the reference is replaced or dropped at the next click, or when a list arrives with a different flagged entry, so I accept it.

A test should pin down the sequence of opening A, narrowing the list to B, opening B and restoring the full list, with only B open at the end. A second case should narrow and restore without opening anything, and expect A to be open still. A third should pass a list with two flagged entries and check which one is kept, both with and without a remembered entry. The click before layout is worth a case as well: call replaceData with the same entries, click B before the layout pass, and expect its flag to remain true.

@@ -3,8 +3,9 @@
  * numbers and emails. Each bind loads the avatar with Glide, wraps every number and address in an
  * item view model tied to the shared ShareFragmentViewModel, and hands them to a fresh
  * ContactDataAdapter. Clicking a card toggles it and clears the isExpanded flag of every other
- * entry, so only one card stays open. Those flags live in the entry view models that the adapter
- * holds in contactList.
+ * entry, so only one card stays open. Those flags live in the entry view models, which may be
+ * left out of one list and come back in a later one. The adapter therefore remembers the open
+ * entry itself and checks every list it receives for flags that are already set.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.share.share
 
@@ -27,12 +28,26 @@
     val shareFragmentViewModel: ShareFragmentViewModel
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The entry whose card is open, or null if none is known to be. It is kept while the current
+     * list leaves the entry out, so that it can still be collapsed when another card opens.
+     */
+    private var expandedEntry: ContactEntryItemViewModel? = null
+
+    init {
+        keepOneEntryOpen()
+    }
+
     companion object {
         const val CONTACT_ENTRY_TYPE = 0
     }
 
+    /**
+     * Shows the new list. If several of its entries are expanded, all but one are collapsed.
+     */
     fun replaceData(newContactList:List<ContactEntryItemViewModel>){
         contactList = newContactList
+        keepOneEntryOpen()
         notifyDataSetChanged()
     }
 
@@ -51,6 +66,37 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as UserContactViewHolder).onBind(contactList[position])
+    }
+
+    /**
+     * Leaves at most one entry of the current list expanded: the remembered one if it is among
+     * the expanded entries, otherwise the first of them. Without any expanded entry the
+     * remembered one stays, because it may return with a later list.
+     */
+    private fun keepOneEntryOpen() {
+        val openEntries = contactList.filter { it.isExpanded.get() == true }
+        if (openEntries.isEmpty()) {
+            return
+        }
+        val entryToKeep = openEntries.firstOrNull { it === expandedEntry } ?: openEntries.first()
+        collapseAllExcept(entryToKeep)
+        expandedEntry = entryToKeep
+    }
+
+    /**
+     * Entries are compared by reference, since an adapter position is not available between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private fun collapseAllExcept(entryToKeep: ContactEntryItemViewModel) {
+        // the remembered entry may be missing from the current list
+        if (expandedEntry !== entryToKeep) {
+            expandedEntry?.isExpanded?.set(false)
+        }
+        contactList.forEach { item ->
+            if (item !== entryToKeep) {
+                item.isExpanded.set(false)
+            }
+        }
     }
 
 
@@ -97,19 +143,18 @@
 
         /**
          * Toggles the layout directly with animation, then copies the resulting state into the
-         * view model so the bound views stay in step.
+         * view model so the bound views stay in step. Every other entry is collapsed, and the
+         * clicked one is remembered if it is open now.
          */
-        override fun onItemClick() = with(binding) {
-            Timber.d("clicked on ${viewModel?.deviceContact?.displayName}")
-            expLayout.toggle(true)
-            viewModel?.isExpanded?.set(expLayout.isExpanded)
-            // collapse every other entry
-            contactList.forEachIndexed { i, item ->
-                if (i != adapterPosition)
-                    item.isExpanded.set(false)
-
+        override fun onItemClick() {
+            val clickedEntry = binding.viewModel ?: return
+            Timber.d("clicked on ${clickedEntry.deviceContact.displayName}")
+            with(binding.expLayout) {
+                toggle(true)
+                clickedEntry.isExpanded.set(isExpanded)
+                collapseAllExcept(clickedEntry)
+                expandedEntry = if (isExpanded) clickedEntry else null
             }
-
         }
 
     }
